The suggested people adapter fails late and unclearly when it is wired up wrong. A handler that does not also handle row clicks is accepted at construction and then breaks with a bare cast error the first time a row is bound, deep inside list layout. A row layout without the add or ignore button fails with a plain null pointer. Both mistakes should fail early with a message that names what is missing, so they are caught where they are made rather than while the list is scrolling.

The adapter takes a SuggestedPersonHandler in its constructor and keeps it in mHandler. When a row is bound, setupActions casts that same handler to View.OnClickListener to use as the row's click listener. The comment above the cast admits the weakness: a handler that implements only the interface the constructor asks for is accepted, and the failure shows up only when getView runs. The ClassCastException then comes from inside the list's layout pass, its stack points at the adapter rather than at whoever built it, and its text names only the two types, not the contract that was broken.

The same method looks up the add and ignore buttons with findViewById and casts straight to ImageButton. If the inflated row lacks one of those ids, findViewById returns null and the chained setOnClickListener throws a NullPointerException with no hint about which control is missing. If the id is there but on another kind of view, the failure is again a bare cast error.

For the handler, I want the check in the constructor, where the mistake is made. It throws an IllegalArgumentException that names the handler's class and says it must also implement View.OnClickListener. The constructor already holds the handler, so it is the natural place, and it catches the mistake even if no row is ever shown. The checked reference goes into a new final field, mRowClickListener, and setupActions uses it instead of casting on every bind. This also makes the comment above the cast false, so it is replaced with one that says where the requirement is now enforced. Another fix would be a second constructor parameter for the row click listener, but that changes the signature the activity calls and is more than error reporting needs. The activity builds the adapter with itself for all three arguments and implements both interfaces, so it passes the new check unchanged.

A null handler now fails too, because null is not an instance of View.OnClickListener. Today a null handler gets through construction and through the first row bind as well, and a NullPointerException comes only when an add or ignore button is clicked. With the new check it is rejected at construction with the same IllegalArgumentException, and the message says "null" where a class name would stand. That is a visible difference, but only for a call that could never have worked.

For the buttons, a small helper, findActionButton, takes the row, the id and a readable name. It throws an IllegalStateException if the view found is not an ImageButton, and the message says whether nothing was found or what class was found instead. I pass the name as a string rather than asking the resources for the entry name, because that lookup can throw in its own right and would muddy the error. Both button lookups in setupActions go through the helper. The listeners they install, the tag and the ignore-then-remove order stay exactly as they are, so correctly built rows behave as before.

Two examples. If a handler implements only SuggestedPersonHandler, today the adapter is built, setPeople runs, and the first getView throws ClassCastException from setupActions. With the change, the constructor throws IllegalArgumentException saying SuggestedPersonHandler must also implement View.OnClickListener, with the handler's class name, and no list is ever shown. If the row layout lacks ignore_suggested_person, today the bind throws NullPointerException on setOnClickListener. Afterwards it throws IllegalStateException with "Suggested person row has no ImageButton with id ignore_suggested_person (found no view)".

Checking the handler once at construction, instead of checking instanceof on every bind, keeps getView as cheap as before and turns the contract into something the type of the field states. The button check has to stay at bind time, because recycled views are inflated lazily and the adapter never sees the layout before then.

A test should build the adapter with a handler that lacks View.OnClickListener and expect IllegalArgumentException with the class name in the message. It should do the same with a null handler. A third case binds a row from a layout missing one of the buttons and expects IllegalStateException naming that button. The activity-style handler implementing both interfaces should still construct and bind without error.

@@ -22,6 +22,8 @@
     private final LayoutInflater mInflater;
     private final ArrayList<Person> mItems;
     private final SuggestedPersonHandler mHandler;
+    /** The handler again, checked at construction to also handle clicks on whole rows. */
+    private final View.OnClickListener mRowClickListener;
     private ImageSource.ImageProvider mImageProvider;
 
     /**
@@ -40,7 +42,14 @@
             ImageSource.ImageProvider imageProvider) {
         mInflater = LayoutInflater.from(context);
         mItems = new ArrayList<Person>();
+        if (!(handler instanceof View.OnClickListener)) {
+            throw new IllegalArgumentException(
+                    "SuggestedPersonHandler must also implement View.OnClickListener to handle"
+                    + " row clicks, but "
+                    + (handler == null ? "null" : handler.getClass().getName()) + " does not");
+        }
         mHandler = handler;
+        mRowClickListener = (View.OnClickListener) handler;
         mImageProvider = imageProvider;
     }
 
@@ -56,12 +65,11 @@
     }
 
     private void setupActions(View itemListView, final Person person) {
-        // The handler must also implement View.OnClickListener, or this cast fails when a row is
-        // bound.
-        itemListView.setOnClickListener((View.OnClickListener) mHandler);
+        // The constructor already rejected handlers that do not implement View.OnClickListener.
+        itemListView.setOnClickListener(mRowClickListener);
         itemListView.setTag(R.id.people_person_tag, person);
 
-        ((ImageButton) itemListView.findViewById(R.id.add_suggested_person))
+        findActionButton(itemListView, R.id.add_suggested_person, "add_suggested_person")
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -70,7 +78,7 @@
                     }
                 });
 
-        ((ImageButton) itemListView.findViewById(R.id.ignore_suggested_person))
+        findActionButton(itemListView, R.id.ignore_suggested_person, "ignore_suggested_person")
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -121,6 +129,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds one of the row's action buttons, failing with a message that names the missing
+     * control when the row layout does not provide it as an ImageButton.
+     */
+    private ImageButton findActionButton(View itemListView, int id, String name) {
+        final View view = itemListView.findViewById(id);
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalStateException("Suggested person row has no ImageButton with id "
+                    + name + " (found "
+                    + (view == null ? "no view" : view.getClass().getName()) + ")");
+        }
+        return (ImageButton) view;
+    }
+
     private View inflateView(ViewGroup parent) {
         return mInflater.inflate(R.layout.people_suggested_people_list_item, parent, false);
     }
